The pressed/selected/normal text colour list is written out three times: in the full style setup and in both text colour setters. If the state order or the colour mapping ever changes in one place, the others can silently drift, and the button text would no longer match its background. The list should be built in one place, with no change in behaviour.

Today setButtonStyle, setTextColorNormal and setTextColorHighlighted each build the same ColorStateList. Each one uses three state sets in the same order: state_pressed, then state_selected, then the empty catch-all. Each maps them to colorDefualtTextHighlighted, colorDefualtTextHighlighted and colorDefualtTextNormal, stores the result in colorStateList and passes it to setTextColor. The only thing that differs is which field the caller wrote just before. The order is what pairs the highlighted text with the highlighted background, because StateListDrawable and ColorStateList both take the first match. That coupling is spread over three copies, and nothing keeps them in step.

I plan to pull the construction and the setTextColor call into one private method that reads the two stored text fields. The two setters then shrink to an assignment plus that call. In setButtonStyle the inline construction goes away and the same call takes the place of the final setTextColor. The fields are already assigned from the arguments at the top of setButtonStyle, so the method sees exactly the values the inline code used. I considered a helper that only returns the list and leaves setTextColor to each caller. But every copy stores the list in the field and applies it at once, so folding both steps in removes more repetition and leaves nothing for a caller to forget. The method stays private, so public names and signatures are unchanged.

There is a small ordering detail in setButtonStyle. The list used to be built before the background was set and applied after it. Now both happen after setBackground or setBackgroundDrawable. The list depends only on the two int fields, and neither is touched by the background code, so the result is the same. The comment about text states matching the background order moves to the new method, where the order now lives. The per-setter comments that said "same list as" another method become unnecessary and go. The text setters still apply colours even before setButtonStyle has run, unlike the background setters that check for null drawables. That is kept, because the new method does not depend on gdBgNormal or gdBgHighlighted.

Take a button fresh from initButtonAttrs, where the normal text is the navbarbackcolor resource and the highlighted text is navbartextcolor. Calling setTextColorNormal(0xFF000000) today gives a list where pressed maps to navbartextcolor, selected maps to navbartextcolor, and any other state maps to 0xFF000000. The new code gives the identical list. Another case is setButtonStyle(1, c1, c1, c2, c1, c1, c2, radii), as one activity calls it. That yields pressed c2, selected c2 and default c1 both before and after.

A test should check that, after each of the three entry points, getTextColors() returns the highlighted colour for a pressed or selected state set and the normal colour for an empty state set. It should also check that a later setTextColorHighlighted keeps the normal colour set earlier.

@@ -164,19 +164,6 @@
 		bgStateList.addState(new int[]{}, gdBgNormal);
 			
 
-		// The text states are in the same order as the background, so the highlighted text pairs
-		// with the highlighted background.
-		colorStateList = new ColorStateList(
-				new int[][] {
-						new int[]{android.R.attr.state_pressed},
-						new int[]{android.R.attr.state_selected},
-						new int[] {}},
-	            new int[] {
-	            		colorDefualtTextHighlighted,
-	            		colorDefualtTextHighlighted,
-	            		colorDefualtTextNormal
-	            		});
-
 		// setBackground exists from API 16. Older versions use the deprecated
 		// setBackgroundDrawable, which does the same thing.
 		if(Build.VERSION.SDK_INT >= 16) {
@@ -186,8 +173,8 @@
 			this.setBackgroundDrawable(bgStateList);
 		}
 		
-	            
-		this.setTextColor(colorStateList);
+		// The text colour fields were stored above, so the text list matches these arguments.
+		applyTextColorStateList();
 	}
 	
 	/**
@@ -289,9 +276,23 @@
      */
 	public void setTextColorNormal(int strokeColor) {
 		colorDefualtTextNormal = strokeColor;
-
-		// Same list as setButtonStyle: pressed or selected gives the highlighted text color, and any
-		// other state gives the normal one.
+		applyTextColorStateList();
+	}
+	
+	/**
+     * 设置选中状态的文本色
+     */
+	public void setTextColorHighlighted(int strokeColor) {
+		colorDefualtTextHighlighted = strokeColor;
+		applyTextColorStateList();
+	}
+	
+	/**
+	 * Rebuilds colorStateList from the stored text colours and applies it. The states are in the
+	 * same order as the background, so pressed or selected gives the highlighted text colour with
+	 * the highlighted background, and any other state gives the normal one.
+	 */
+	private void applyTextColorStateList() {
 		colorStateList = new ColorStateList(
 				new int[][] {
 						new int[]{android.R.attr.state_pressed},
@@ -306,26 +307,4 @@
 		this.setTextColor(colorStateList);
 	}
 	
-	/**
-     * 设置选中状态的文本色
-     */
-	public void setTextColorHighlighted(int strokeColor) {
-		colorDefualtTextHighlighted = strokeColor;
-		
-		// Same list as setTextColorNormal, so this color shows while the button is pressed or
-		// selected.
-		colorStateList = new ColorStateList(
-				new int[][] {
-						new int[]{android.R.attr.state_pressed},
-						new int[]{android.R.attr.state_selected},
-						new int[] {}},
-	            new int[] {
-	            		colorDefualtTextHighlighted,
-	            		colorDefualtTextHighlighted,
-	            		colorDefualtTextNormal
-	            		});
-		
-		this.setTextColor(colorStateList);
-	}
-	
 }
